ReserveDetail is only a bag of getters and setters. Every screen that shows an appointment has to decide for itself what a zero latitude and longitude, a zero validityLimit or a zero maintLeft mean. It also has to work out its own distance from the user to the shop. That logic gets copied and drifts. The class should answer these questions itself. Is a shop position known, and how far is a given point from it? Is any maintenance left? Has the appointment passed its validity limit at a given moment? Existing accessors and field types must stay as they are.

Today the class holds ten private fields with plain accessors and a toString, and nothing else. The header comment says so: the setters do no checks and store whatever they are given. That is fine for a transfer object, but the values are not self-explanatory. A fresh instance has shopLat and shopLon at 0.0, maintLeft at 0 and validityLimit at 0. Nothing in the class says whether those zeros are real data or simply "not filled in". Any code that wants to put the shop on a map, show a distance, or grey out an expired appointment has to make that call on its own.

The need comes straight from what the fields are. The shop position is stored as two floats in degrees; the comment on shopLat gives 31.2304 as an example. The obvious question a caller asks of such a pair is how far the shop is from where the user stands. validityLimit is a long limit and the obvious question is whether it has passed. maintLeft is a count and the obvious question is whether anything is left. I want the model to answer these, because VehicleInfo embeds a ReserveDetail as its appointmentDetail and probably more than one consumer reads it.

I deliberately do not touch status. It is an int with no documented meaning in this class, and inventing names for its values would be guessing. The same goes for nextMaint and bookDate, which are opaque strings here. The helpers cover only fields whose meaning follows from their names and types.

For the shop position I add a check that tells whether the coordinates are usable. Both zero counts as unset, since that is what an untouched instance holds. The point (0, 0) is real, but it lies in open sea, so treating it as missing costs nothing in practice. Beyond that, the latitude must lie within -90 to 90 and the longitude within -180 to 180, inclusive. I write these as range comparisons in double plus an explicit NaN test. Infinite values fail the range comparisons on their own, and NaN fails them too, but the explicit test makes the intent obvious. A private static helper carries this check, so the shop pair and the caller's point are judged by the same rule.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept in a private static constant. The cheaper equirectangular approximation is worse near the poles and across the antimeridian, and the few extra trig calls do not matter here. The float fields are widened to double before any arithmetic: shopLat - latitude is already a double expression because latitude is a double. So no extra precision is lost in the calculation itself. Precision the float already lost when the value was stored does not come back, and I add a sentence to the existing shopLat comment saying so, so the comment stays accurate.

When either end is unusable, I return Double.NaN rather than throwing. A missing shop position is a normal state for this object, not a programming error. NaN lets a UI test with Double.isNaN and show nothing, without a try block around every list item. Returning 0 would be wrong, because it would read as "you are at the shop". Returning -1 would be a magic value that still sorts first.

One numeric detail: the intermediate haversine term h can, through rounding, land a hair above 1 for nearly antipodal points. Math.asin of a square root above 1 would then give NaN for a valid input. I clamp h with Math.min(1.0, h) before the square root. h cannot go negative: it is a sum of squares, and the cosines of two latitudes within -90 to 90 are not negative.

A worked example makes the behaviour concrete. Take a shop set with setShopLat(31.0f) and setShopLon(121.0f); both values are exact in float. Ask for the distance from (32.0, 121.0). Under the present lines there is nothing to call, and the caller has to write this arithmetic itself. Under the new lines, deltaLon is zero, so h reduces to sin²(0.5°), and the result is 2 × 6371 × 0.5° in radians. That is 6371 × π / 180, about 111.19 km. From (31.0, 121.0) the distance is exactly 0.0. On a fresh instance, with both coordinates still 0.0f, the location check is false and any distance query returns NaN instead of a plausible-looking number of kilometres to the Gulf of Guinea.

The antimeridian case is worth checking mentally. Shop at longitude 179 and user at -179 gives deltaLon = 358°. sin(179°) equals sin(1°), so the squared term is the same as for a 2° gap and the result is correct without any wrapping code. At a pole, cos(toRadians(90)) is a tiny positive number rather than exactly zero, which only nudges the result by a negligible amount.

For validity I treat validityLimit > 0 as "a limit is set"; zero, the fresh value, and negative values mean no limit is known. I document this on the field itself. The expiry check takes the instant from the caller instead of reading the clock. The class does not say whether the limit is in seconds or milliseconds, so the comment states that the instant must be in the same unit. Leaving the clock outside also keeps the check trivially testable. The limit itself is inclusive: with validityLimit = 1000, the instant 1000 is still valid and 1001 is expired. Without a limit nothing ever expires, which matches treating zero as unknown rather than as the epoch. The current code would otherwise tempt a caller to compare against 0 and mark every unset appointment as expired.

maintLeft gets the smallest helper: it is true only when the count is above zero. I also give the field a short comment saying that zero or less means none. The setter accepts negatives, so a caller could otherwise read -1 as something special.

I considered changing the coordinate fields to double to remove the rounding the shopLat comment warns about. That would change the getter and setter signatures that callers compile against, and it would change the serialized field types of a Serializable class. I keep the floats and only document the limit. Likewise, I add no validation to the setters: the header comment promises they store values as given, and parsing code probably relies on that. The header comment gains a paragraph describing the new helpers and the "zero means unset" convention, so it keeps describing the class truthfully.

Tests should pin these down. The 111.19 km one-degree case, within a small tolerance. A distance of exactly zero for the same point. NaN for a fresh instance. NaN for a caller latitude of 91 or a NaN longitude. The ±179 longitude pair, giving roughly 222 km at the equator. The location check should be false for (0, 0) and true for (0, 0.5). Expiry should be false at the limit and true one unit after it, and always false when validityLimit is 0 or negative. The maintenance check should be false for 0 and -1 and true for 1.

@@ -5,12 +5,20 @@
  * int, shop coordinates are float, validityLimit is long and nextMaint is a String. That class
  * keeps status, coordinates and validityLimit as Strings and nextMaint as a NextMaint object.
  * VehicleInfo embeds one of these.
+ *
+ * Besides the accessors it answers the questions callers ask of an appointment: whether a shop
+ * position is known and how far a given point is from it, whether any maintenance is left, and
+ * whether the appointment has passed its validity limit. Zero coordinates and a zero or negative
+ * validityLimit count as unset, since that is what a fresh instance holds.
  */
 package cn.dorlevia.maserati.model;
 
 import java.io.Serializable;
 
 public class ReserveDetail implements Serializable {
+
+    /** Mean earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int status;
     private String nextMaint;
@@ -20,11 +28,17 @@
     private String shopName;
     /**
      * A float holds about seven significant digits, so a coordinate like 31.2304 keeps its value,
-     * but longer decimals may be rounded.
+     * but longer decimals may be rounded. Distances are worked out in double, but digits a float
+     * has already lost do not come back.
      */
     private float shopLat;
     private float shopLon;
+    /** Number of maintenance services still left; zero or less means none. */
     private int maintLeft;
+    /**
+     * Last instant at which the appointment is valid. Zero, the value of a fresh instance, and
+     * negative values mean no limit is known.
+     */
     private long validityLimit;
 
     public int getStatus() {
@@ -91,6 +105,42 @@
         this.shopLon = shopLon;
     }
 
+    /**
+     * Tells whether the shop position looks usable: both coordinates within the ranges of
+     * latitude and longitude, and not both zero, which is what an unset instance holds.
+     */
+    public boolean hasShopLocation() {
+        if (shopLat == 0f && shopLon == 0f) {
+            return false;
+        }
+        return isValidCoordinate(shopLat, shopLon);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the shop, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN if the shop position is unset
+     * or the given point is not a valid coordinate.
+     */
+    public double distanceToShopKm(double latitude, double longitude) {
+        if (!hasShopLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(shopLat);
+        double deltaLat = Math.toRadians(shopLat - latitude);
+        double deltaLon = Math.toRadians(shopLon - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public int getMaintLeft() {
         return maintLeft;
     }
@@ -99,12 +149,31 @@
         this.maintLeft = maintLeft;
     }
 
+    /** Tells whether any maintenance remains, i.e. maintLeft is above zero. */
+    public boolean hasMaintLeft() {
+        return maintLeft > 0;
+    }
+
     public long getValidityLimit() {
         return validityLimit;
     }
 
     public void setValidityLimit(long validityLimit) {
         this.validityLimit = validityLimit;
+    }
+
+    /** Tells whether a validity limit has been set; zero and negative values mean none. */
+    public boolean hasValidityLimit() {
+        return validityLimit > 0;
+    }
+
+    /**
+     * Tells whether the appointment has run past its validity limit at the given instant. The
+     * instant must be in the same unit as validityLimit. The limit itself still counts as valid,
+     * and without a limit nothing ever expires.
+     */
+    public boolean isExpiredAt(long instant) {
+        return hasValidityLimit() && instant > validityLimit;
     }
 
     /**
